The search results view model can only add to the list it already shows. Once recipes are on screen, the screen cannot ask for the term's results again from the start, so outdated results stay until the view model is recreated.

Add a `refreshSearchResults()` call that replaces the shown recipes when fresh ones arrive and keeps them visible until then. The screen needs an observable `refreshState` to tell idle, refreshing and failed apart. A failed refresh must leave the current results untouched and must not look like a pagination error. With no results shown, refreshing should behave like a first load. Ordinary loading stays as it is.

`loadSearchResults` is the only way to fetch recipes here, and it is built for going forward. It counts the recipes in the current `RecipeSearchSuccess`, passes that count to the use case, and joins the new recipes to the old ones through `oldRecipeResults + newRecipeResults`. Nothing in that path lets the list start over, so a recipe that has been shown stays in the list for as long as the view model lives.

Take 40 recipes on screen and a `totalRecipes` of 55. Calling `loadSearchResults` today sends `page = 50` and `pageSize = 40`, and if 15 recipes come back, the list holds 55. If the user wanted up-to-date results instead, the 40 old recipes would still be at the top. With a refresh in the same situation, the request carries `pageSize = 0`, just as the first load does. If the answer holds 20 recipes, the list becomes exactly those 20, and the next ordinary load passes 20.

The argument names look odd, because a count of shown recipes goes into `pageSize` while `page` is a constant 50. I leave them as they are. What matters for a refresh is that it sends the same request as a first load, and a count of 0 does that whatever the use case makes of the two values.

The request, the building of the success state and the error handling should exist only once. I therefore move the body of `loadSearchResults` into a private `launchLoad` with an `isRefresh` parameter. The public `loadSearchResults` keeps its signature and its guard, so a call during an active job is still dropped. Because a refresh uses the same `loadJob`, that guard also drops a load-more request that arrives while a refresh is running, which is right, since its count would refer to a list about to be replaced.

Clearing the list first and then calling `loadSearchResults` would be shorter. It would also blank the screen for the length of the request, and a failure would leave the user with an error page in place of results that were still usable. Keeping the old `RecipeSearchSuccess` until the new answer is in avoids both problems.

The opposite overlap needs more care, because a refresh can arrive while a load-more request is running. Dropping the refresh would ignore a clear user action, and letting both run could append an old page to the fresh list. So the refresh cancels the running job first. A second refresh during a refresh is simply ignored, because it would ask for the same thing.

Cancellation has a trap. `getRecipeSearchResults` returns something with `onSuccess` and `onFailure`, and the use case probably catches exceptions to build it. If it also catches the cancellation exception, the cancelled load would continue into `onFailure` and set `paginationError` on the visible list while the refresh is still running. Calling `ensureActive()` as soon as the result is available, before either callback, stops a cancelled job there. For a job that has not been cancelled, the check does nothing.

When no results are shown, there is nothing to keep visible. In that case `refreshSearchResults` sets `RecipeSearchLoading` and goes through `loadSearchResults`. If a load is already active, the guard drops the extra request and the running load still takes the screen out of the loading state. `refreshState` stays `IDLE` here, because the full-screen loading and error states already tell the user what is happening.

That route also matters for analytics. The success branch calls `trackSearchView` only if the state was `RecipeSearchLoading` just before. After a failed first load the state is `RecipeSearchError`, so a later success through plain `loadSearchResults` sends no view event from that branch. A refresh from the error state returns to loading first, so its success does reach `trackSearchView`. A refresh over visible results does not, and I want that, because the user is still on the same page view.

A failed refresh must not reuse the existing failure handling. That code copies the success state with `paginationError = true`, which tells the user that loading further results failed. After a refresh that message would be wrong, and it would be especially confusing when all 55 of 55 recipes are already shown. So in the refresh case the failure branch sets `FAILED` and returns before `errorState` is built. The recipes and whatever pagination flag they had stay untouched, while a failed ordinary load still takes the old path.

For reporting progress, I considered adding a field to `RecipeSearchSuccess` or a new one-shot event. The first is a type declared elsewhere, and a new event subclass could break an exhaustive `when` over the events. The screen also runs a `when` over `getState()`, so I do not want a new view state either. A separate `StateFlow` follows the existing `stateFlow` pattern and affects nobody who does not collect it. A plain Boolean would cover the indicator but could not report failure, so the flow carries a small enum with `IDLE`, `REFRESHING` and `FAILED`.

`FAILED` needs a defined end. A new refresh moves it to `REFRESHING`, and any successful load sets it back to `IDLE`, including a load-more that succeeds after a failed refresh. By then the service is answering again, so an old failure message would only mislead. The flow is declared next to `loadJob`, above the `init` block, because the first load starts during construction and its success writes to the flow.

Some comments stop being true and have to follow. The file header says each successful load is appended, and the comment on the old results says they are never replaced. The note on `loadJob` mentions only dropping requests, although the job is now also what a refresh cancels. The comments on failure handling and on the view event should mention the refresh as well.

Tests should pin down the replacement: with 40 recipes shown, a refresh passes a count of 0 and ends with only the returned recipes, while the 40 remain in the state until the answer arrives. A failing refresh should leave an equal `RecipeSearchSuccess` and set `FAILED`. A refresh during a suspended load-more should never let the old page or a pagination error through, even with a fake use case that turns cancellation into a failure result. The last case is a refresh after a failed first load, which should go through `RecipeSearchLoading` and send one view event if a page-view id exists.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for one term into a Compose state holder. Each successful load is appended
- * to the recipes already shown. A failure either sets a pagination-error flag or shows a full
- * error state. A stream of page-view ids, filtered to the recipe search page, sets the id that
+ * to the recipes already shown, while a successful refresh replaces them. A failed load either
+ * sets a pagination-error flag or shows a full error state; a failed refresh keeps the shown
+ * recipes and is reported through refreshState.
+ * A stream of page-view ids, filtered to the recipe search page, sets the id that
  * every analytics event needs, resets impression tracking and republishes the id through
  * stateFlow. UI callbacks send analytics only once that id exists and post one-shot events through
  * LiveData, while recipe assistant behaviour is delegated and bound to viewModelScope after the
@@ -33,6 +35,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,9 +63,18 @@
     IRecipeAssistantButtonViewModelDelegate by recipeAssistantButtonViewModelDelegate {
 
     /**
-     * Kept so that a load request arriving while another is still running can be dropped.
+     * Kept so that a load request arriving while another is still running can be dropped, and so
+     * that a refresh can cancel a running load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Progress of a refresh over results that are already shown. A first load is not reported
+     * here, because the view state already covers it.
+     */
+    private val _refreshState = MutableStateFlow(SearchRefreshState.IDLE)
+
+    val refreshState: StateFlow<SearchRefreshState> = _refreshState.asStateFlow()
 
     /**
      * Starts as loading. Compose reads this holder, so every assignment below redraws the screen.
@@ -132,27 +144,65 @@
     }
 
 
+    /**
+     * Loads further results and appends them to the recipes already shown.
+     */
     fun loadSearchResults() {
-        // A call made while a load is active returns at once and starts no second request.
+        // A call made while a load or refresh is active returns at once and starts no second
+        // request.
         if (loadJob?.isActive == true) return
 
-        // Counts the recipes already shown, or 0 before any success. With 20 shown, 20 is passed
-        // below.
+        launchLoad(isRefresh = false)
+    }
+
+    /**
+     * Requests the results again from the start. Recipes already shown stay visible until the
+     * fresh ones replace them, and they are kept if the refresh fails.
+     */
+    fun refreshSearchResults() {
+        if (_refreshState.value == SearchRefreshState.REFRESHING) return
+
+        // Without results there is nothing to keep on screen, so this is an ordinary first load.
+        // If one is already running, it will take the screen out of the loading state.
+        if (getState() !is RecipeSearchSuccess) {
+            state.value = RecipeSearchLoading
+            loadSearchResults()
+            return
+        }
+
+        // A running load would append its recipes to a list that is about to be replaced.
+        loadJob?.cancel()
+        _refreshState.value = SearchRefreshState.REFRESHING
+        launchLoad(isRefresh = true)
+    }
+
+    private fun launchLoad(isRefresh: Boolean) {
+        // Counts the recipes already shown, or 0 before any success and for a refresh. With 20
+        // shown, an ordinary load passes 20 below.
         val currentRecipesCount =
-            (getState() as? RecipeSearchSuccess)?.recipeSearchList?.size ?: 0
+            (getState() as? RecipeSearchSuccess)
+                ?.takeUnless { isRefresh }
+                ?.recipeSearchList?.size ?: 0
 
         loadJob = viewModelScope.launch {
             getRecipeSearchResults(
                 query = searchTerm,
                 page = 50,
                 pageSize = currentRecipesCount
-            ).onSuccess { recipeSearchResult ->
+            ).also {
+                // A load cancelled by a refresh must not touch the state, even if the cancellation
+                // comes back as a failure result.
+                ensureActive()
+            }.onSuccess { recipeSearchResult ->
+                _refreshState.value = SearchRefreshState.IDLE
                 val wasLoading = getState() is RecipeSearchLoading
-                // Results are appended, not replaced. For example, 20 old plus 20 new gives 40
-                // rows; with totalRecipes 55 showLoadMore stays true, and once the list reaches 55
-                // it becomes false.
+                // Results are appended unless this is a refresh, which starts from an empty list.
+                // For example, 20 old plus 20 new gives 40 rows; with totalRecipes 55 showLoadMore
+                // stays true, and once the list reaches 55 it becomes false.
                 val oldRecipeResults =
-                    (getState() as? RecipeSearchSuccess)?.recipeSearchList
+                    (getState() as? RecipeSearchSuccess)
+                        ?.takeUnless { isRefresh }
+                        ?.recipeSearchList
                         ?: emptyList()
                 val newRecipeResults = recipeSearchResult.recipeSearchList
                 val combinedRecipeList = oldRecipeResults + newRecipeResults
@@ -167,12 +217,19 @@
                 )
 
                 // Only a success that leaves the loading state sends a view event. Later appended
-                // pages do not.
+                // pages and refreshes of shown results do not.
                 if (wasLoading) {
                     trackSearchView()
                 }
             }.onFailure { t ->
                 Timber.e(t, "Failed to load recipe search details")
+
+                // A failed refresh leaves the view state alone, because the pagination error flag
+                // would wrongly say that loading further results failed.
+                if (isRefresh) {
+                    _refreshState.value = SearchRefreshState.FAILED
+                    return@onFailure
+                }
 
                 // If results are already shown, they are kept and only the pagination error flag
                 // is set. Otherwise the whole screen switches to the error state for this term.
@@ -326,6 +383,15 @@
     }
 
     /**
+     * FAILED stays set until the next refresh starts or any load succeeds.
+     */
+    enum class SearchRefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    /**
      * One-shot UI actions, each wrapped in Event before being posted to events.
      */
     sealed class RecipeSearchResultsViewModelEvent {
